Whoever creates a DrawerOpenSuspendLambda can only have it open the drawer. There is no way to attach work that should follow, such as moving focus, when other code runs the object. Let creators supply an optional follow-up that runs after a successful open; existing uses must behave as before.

Today the constructor takes only drawerState, and invoke makes a single call, qs4.a with drawerState, rs4.Open and drawerState.e. Code that calls invoke itself can put more statements after it, because invoke suspends until qs4.a returns. Code that only builds the object and hands it on has no such place, so it must wrap the object in another suspending function just to add one step.

I put the follow-up in the constructor, as onOpened, and not in invoke as a parameter. The creator is the one who lacks a hook, while whoever runs the object already controls what happens next. A parameter on invoke would also make every runner pass the follow-up through. The type is suspend () -> Unit, since invoke is already suspending and a follow-up may well need to suspend too. The default is an empty lambda, so Kotlin code that passes only drawerState still compiles. The default value alone would leave the JVM without a one-argument constructor, so I add @JvmOverloads for any Java or already compiled code that probably relies on it.

The order matters: onOpened runs after qs4.a returns normally. If qs4.a throws, and that includes a CancellationException, the exception leaves invoke and onOpened does not run. I do not want a finally block here, because it would report an open that did not complete. An exception from onOpened itself reaches the caller of invoke. A second invoke runs onOpened a second time.

For example, DrawerOpenSuspendLambda(state) makes the one qs4.a call and returns, both now and afterwards. With a follow-up that increments a counter from 0, which the constructor does not accept today, the counter is 1 after one invoke and 2 after two. It stays 0 if the only invoke is cancelled inside qs4.a. Tests should pin down those counts, and also that invoke does not return before a suspending follow-up has finished.

@@ -7,8 +7,16 @@
  */
 package unnamed
 
-class DrawerOpenSuspendLambda(
+/**
+ * Opens a drawer and then runs an optional follow-up.
+ *
+ * @param drawerState the drawer state that invoke opens.
+ * @param onOpened runs once per invoke, after qs4.a has returned. It is skipped when qs4.a throws,
+ * which includes cancellation. Does nothing by default.
+ */
+class DrawerOpenSuspendLambda @JvmOverloads constructor(
     private val drawerState: qs4,
+    private val onOpened: suspend () -> Unit = {},
 ) {
 
     // Decodes bs in place with ks; the flattened control flow picks the next block from state.
@@ -217,9 +225,12 @@
     }
 
     /**
-     * Suspends until qs4.a returns; the drawer's own e value is passed along with the Open target.
+     * Suspends until qs4.a returns and onOpened has finished; the drawer's own e value is passed
+     * along with the Open target.
      */
     suspend operator fun invoke() {
         qs4.a(drawerState, rs4.Open, drawerState.e)
+        // Not in a finally block: a failed or cancelled open must not trigger the follow-up.
+        onOpened()
     }
 }
